Every note in the test fixture sits under "work", and "home" never holds a note. Nothing checks that notes stay with their own category. A note filed under one category could show up in another category's list, folder count or note adapter, and no test would notice. The same holds if a note is added under a category that already exists. The tests should file a note under "home" and pin down where it appears and where it does not, in the database, the folder counts and the note rows. The upgrade case should also confirm that notes are cleared along with the categories.

The fixture built by store() gives "work" two notes and "home" only its category row. Every assertion about notes therefore looks at one category. getNotesByCategory("home") returning 0 only shows that nothing was filed there. It does not show that filtering works when two categories both hold notes. The folder test reads "0" for home and "2" for work, which would also come out of an adapter that counted badly, as long as home stayed empty. This gap sits right at the core of what NoteDatabase and its adapters are for, so I want cases where a second category really holds a note.

Changing store() itself is the wrong move. Its counts are fixed by the existing assertions: work's getAllByCategory size of 3, home's single "cat/x/home" row, the "0" folder count, and position 1 being "shop". Instead, each new case calls store() and then files one more note with db.addNote("ring Dara", "phone", "home"). It reuses a title and description already present under work. A query that ignored the category column would then show a duplicate instead of quietly passing. Going by the fixture, addNote takes the description first, so titles() renders this note as "phone/ring Dara/home".

The first new database test sits after the existing store test. With the extra note, getNotesByCategory("home") should flatten to exactly "phone/ring Dara/home". getNotesByCategory("work") should still have size 2. getAllByCategory("home") should grow from 1 to 2, meaning the category row plus the note. getCategories() should still read home before work with nothing extra, because adding a note to an existing category must not create a second category row. Under the present fixture the home list is simply empty. With the note added, any leak into work would make that size 3.

The folder counts need their own case. A count is only meaningful if it tracks what is stored. I file the home note, delete work's newest note by the id that getNotesByCategory("work").get(0) returns, and then rebuild the category list. A mode-0 FolderAdapter should then show "1" in R.id.edit for both rows. Position 0 is still home, since getCategories is newest-first and neither category was re-added. Today the same rows read "0" and "2". I fetch the categories after the changes on purpose, so the test does not depend on whether a count is taken when the list is built or when the row is drawn. The adapter probably queries the database per row, but building the list afterwards covers either case.

For the note rows, noteRowsShowTitleAndDescriptionInEmojiColourWithOneBold checks only adapters built from work's notes. I add a short tail to it. A new NoteDatabase(context) opens the same store that store() filled, files the home note, and builds a NoteListAdapter from getNotesByCategory("home"). Its getCount() should be 1 and its first row's R.id.sub should read "phone". getCount is plain ArrayAdapter behaviour. The text() helper already reads a TextView by id, so no new helpers are needed.

The upgrade test asserts only that "school" is the sole category after dbVersion is raised. Categories and notes share one table in this schema, since a category is just a row titled "cat". So the upgrade should leave work with no notes as well. I add an assertion that getNotesByCategory("work") is empty on the upgraded database, and extend the comment to say the fixture's notes go too. The restore of dbVersion in finally stays as it is.

The edge cases to watch are ordering and persistence. The new note is the newest row overall, but it only appears in home's lists, so the positions the existing assertions rely on stay the same. The second NoteDatabase in the adapter test writes to the same database, and the row layout and emoji colour are already set up by then. No existing check is weakened or removed. Every new assertion is additional, and the fixture's shape is unchanged.

Together these cases pin down that a note belongs to exactly one category across the query methods, the folder count and the note adapter. They also pin down that the version upgrade clears notes as well as category rows.

@@ -93,15 +93,28 @@
     }
 
     @Test
+    public void aNoteFiledUnderHomeStaysOutOfWork() {
+        NoteDatabase db = store();
+        // The same title and description filed under home belongs to home alone: work keeps its
+        // two notes, home's getAllByCategory holds its row plus the note, and no category is added.
+        db.addNote("ring Dara", "phone", "home");
+        assertEquals(Arrays.asList("phone/ring Dara/home"), titles(db.getNotesByCategory("home")));
+        assertEquals(2, db.getNotesByCategory("work").size());
+        assertEquals(2, db.getAllByCategory("home").size());
+        assertEquals(Arrays.asList("cat/x/home", "cat/x/work"), titles(db.getCategories()));
+    }
+
+    @Test
     public void aRaisedVersionUpgradesToAnEmptyTableThatTakesNewRows() {
         store();
         // Raising the static version makes the next open run the upgrade; the fixture rows are
-        // gone afterwards, and only the new "school" category is listed.
+        // gone afterwards, work's notes included, and only the new "school" category is listed.
         NoteDatabase.dbVersion = 2;
         try {
             NoteDatabase db = new NoteDatabase(context);
             db.addCategory("school");
             assertEquals(Arrays.asList("cat/x/school"), titles(db.getCategories()));
+            assertEquals(0, db.getNotesByCategory("work").size());
         } finally {
             NoteDatabase.dbVersion = 1;
         }
@@ -135,6 +148,22 @@
     }
 
     @Test
+    public void folderCountsFollowNotesFiledAndDeleted() {
+        NoteDatabase db = store();
+        // One note filed under home and work's newest deleted leave each folder with one note;
+        // the categories are fetched afterwards so the rows reflect the stored state.
+        db.addNote("ring Dara", "phone", "home");
+        db.deleteNote(db.getNotesByCategory("work").get(0).id);
+        FolderAdapter normal = new FolderAdapter(context, R.layout.folder_row, db.getCategories(), 0);
+        View home = normal.getView(0, null, parent);
+        View work = normal.getView(1, null, parent);
+        assertEquals("home", text(home, R.id.sub));
+        assertEquals("1", text(home, R.id.edit));
+        assertEquals("work", text(work, R.id.sub));
+        assertEquals("1", text(work, R.id.edit));
+    }
+
+    @Test
     public void noteRowsShowTitleAndDescriptionInEmojiColourWithOneBold() {
         // The emoji colour is stored as a decimal string; -65536 is the int 0xFFFF0000, which both
         // text views must use.
@@ -144,6 +173,13 @@
         // description.
         noteRow(new NoteListAdapter(context, R.layout.note_row, notes), true);
         noteRow(new NoteItemAdapter(context, R.layout.note_row, notes), false);
+
+        // A note filed under home draws only in an adapter built from home's notes.
+        NoteDatabase db = new NoteDatabase(context);
+        db.addNote("ring Dara", "phone", "home");
+        NoteListAdapter home = new NoteListAdapter(context, R.layout.note_row, db.getNotesByCategory("home"));
+        assertEquals(1, home.getCount());
+        assertEquals("phone", text(home.getView(0, null, parent), R.id.sub));
     }
 
     private void noteRow(ArrayAdapter<Note> adapter, boolean titleBold) {
